GroupApplyInfoBean is a BaseObservable, yet assigning its properties tells no observer anything. When newer data arrives for an application already on screen, such as a changed membership state, the only options are to swap the object, which strands its observers, or to set properties that nobody hears about. We want an existing application to take over all the data of a newer complete copy, with its observers told once, and only if something differs. Data of a different application must be rejected. The same should work for a whole refreshed list, keeping the new list's order.

GroupApplyInfoBean extends BaseObservable, so code can register property-change callbacks on it, but the class gives those callbacks nothing to hear. Its properties, such as isPretty and groupType, are plain constructor vars, and assigning one of them only writes the field. The other source of fresh data is create, which always returns a new instance, and observers registered on the old instance know nothing about that one.

This matters because these objects sit in lists. GetGroupApplyLogsResponseBean and GetSelfInviteListResponseBean each hold an ArrayList of GroupApplyInfoBean, and the friend-or-group list item holds one as its group. Refreshing such a list probably means parsing a new response, so every row gets a new object even when only one application has changed. A view bound to the old object then shows old data until it is bound again.

Per-property notification would be the usual data binding answer, but a property declared in a data class's primary constructor cannot have a custom setter. Moving the properties into the body would take them out of the constructor, and out of the generated copy and equals, which existing code may use. I therefore leave the constructor alone and add updateFrom, which copies everything and then calls notifyChange from BaseObservable. That call marks all properties as changed, which suits a full replacement and needs no generated binding ids. Direct assignment stays silent, and the class comment now says so.

The order inside updateFrom matters. It first requires the two applyId values to match, because overwriting one application with another would leave a row describing the wrong request. It then compares the two objects with the data class's equality and returns false if they are equal, so an unchanged refresh causes no rebinding. Otherwise it assigns the remaining fourteen properties, notifies once and returns true. Notifying last means that no observer sees a new state next to an old remark. If MemberInfoBean lacks value equality, the worst result is probably a redundant notification.

For lists I add merge to the companion. It indexes the current entries by applyId, walks the latest list in order, and for each match updates and returns the existing instance; an application without a match is returned as it came. Entries that are only in the current list drop out, because the latest list decides the content. It returns an ArrayList, so the result fits the list properties of the response beans. An applyId of 0 is the constructor default and identifies nothing, so merge never matches on it. This assumes that applyId is unique across the applications in one list, which still has to be checked against the server.

Take a current list holding applyId 7 with remark "hi", and a latest list holding applyId 9 followed by applyId 7 with remark "hello". Today the caller either shows the latest objects, and the observers of the old 7 hear nothing, or sets remark by hand, and again they hear nothing. With merge the result is the new 9 followed by the original instance of 7, whose remark is now "hello" and whose observers are called once. If the remark were still "hi" and all else were equal, updateFrom would return false and stay quiet.

Some limits need stating. The newer copy has to be complete: a property that the response leaves out probably arrives with its default value, and updateFrom would copy that default over good data. The applicant and inviter objects are taken by reference, so both copies share them afterwards. No stored property is added, so the JSON fields stay as they are. The class declares no serialVersionUID here, however, so new public methods change the computed one. That matters only if instances are kept on disk through Java serialization, which I should check.

Tests should register a callback and pin down one notification for a real difference, none for an equal copy, and an IllegalArgumentException with untouched properties for a different applyId. A test that changes all fourteen properties and compares the objects afterwards guards against a forgotten assignment. For merge, they should cover order, instance identity, dropped entries and applyId 0.

@@ -3,7 +3,9 @@
  * identity and display data, and the application's membership state and entry mode. Objects are
  * built from JSON by create and turned back into JSON by toString, both through the same Gson
  * wrapper, so a round trip uses one field set. Every property is marked @Expose for both
- * directions, so a Gson set to honor that annotation still maps them all.
+ * directions, so a Gson set to honor that annotation still maps them all. An instance already in
+ * use takes over newer data through updateFrom, and merge does the same for a whole list; both
+ * keep the instance, so its observers hear of the change.
  */
 package com.api.core
 
@@ -18,6 +20,8 @@
 
 /**
  * group apply info
+ *
+ * Assigning a single property notifies no observer; [updateFrom] does.
  */
 data class GroupApplyInfoBean(
     @Expose(deserialize = true, serialize = true)
@@ -53,6 +57,37 @@
 ) : BaseObservable(), Serializable {
 
     /**
+     * Takes over all properties of [latest], a newer and complete copy of the same application,
+     * then notifies the observers once. Returns false, without notifying, if nothing differs.
+     *
+     * @throws IllegalArgumentException if [latest] has another applyId
+     */
+    fun updateFrom(latest: GroupApplyInfoBean): Boolean {
+        require(latest.applyId == applyId) {
+            "cannot update application $applyId from application ${latest.applyId}"
+        }
+        if (latest == this) {
+            return false
+        }
+        groupId = latest.groupId
+        remark = latest.remark
+        state = latest.state
+        enterGroupMode = latest.enterGroupMode
+        applyTime = latest.applyTime
+        applicant = latest.applicant
+        groupApplyType = latest.groupApplyType
+        inviter = latest.inviter
+        groupAccount = latest.groupAccount
+        groupName = latest.groupName
+        groupAvatar = latest.groupAvatar
+        groupCloudId = latest.groupCloudId
+        isPretty = latest.isPretty
+        groupType = latest.groupType
+        notifyChange()
+        return true
+    }
+
+    /**
      * Overrides the data class's generated toString, so logs and string templates show the
      * wrapper's JSON instead of the Kotlin property listing.
      */
@@ -67,5 +102,20 @@
         fun create(jsonData: String): GroupApplyInfoBean {
             return Gson.fromJson(jsonData, GroupApplyInfoBean::class.java)
         }
+
+        /**
+         * Returns the applications of [latest] in their order, but keeps the instance from
+         * [current] where the applyId matches and updates it in place. The default applyId 0
+         * identifies no application and never matches.
+         */
+        fun merge(
+            current: List<GroupApplyInfoBean>,
+            latest: List<GroupApplyInfoBean>
+        ): ArrayList<GroupApplyInfoBean> {
+            val known = current.filter { it.applyId != 0L }.associateBy { it.applyId }
+            return latest.mapTo(arrayListOf<GroupApplyInfoBean>()) { fresh ->
+                known[fresh.applyId]?.also { it.updateFrom(fresh) } ?: fresh
+            }
+        }
     }
 }
